The app start only ever shows one screen. It asks the package manager for the MAIN/LAUNCHER activities and takes the first match. Any other launcher entries the manifest declares are never started, printed or drawn, so a broken second entry goes unnoticed. When no launcher activity is declared, the run fails with a bare index error that says nothing about the manifest.

The run should start every launcher entry the system would offer and print each one's title and texts. Each should get its own picture. For a single entry the output and picture path must stay exactly as they are, and a missing launcher should fail with a clear message.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's package and calls `queryIntentActivities`. It then takes `get(0)` from the result. The chosen class name goes into the intent through `setClassName` and the activity is built with `Robolectric.buildActivity(...).setup()`. After the looper is drained, the decor view goes to `printTexts` and `writePng` with the fixed path `target/app-start.png`. The comment above the query admits the two weak spots. Only the first match counts, and with no match `get(0)` throws `IndexOutOfBoundsException`.

A launcher shows every activity that answers MAIN/LAUNCHER as its own entry, not just one. An app that declares a second entry, such as a settings shortcut, gets nothing from this run for that entry. If its layout crashes during `setup`, nobody finds out, because that class is never loaded. The empty case is also unhelpful: an index error from a list says nothing about a missing intent filter.

My plan splits the work in two. `start` keeps the resolution and loops over the whole result list. A new static `startOne` takes the context, a launch intent, the class name and the picture path. It holds what used to follow the resolution: `setClassName`, building the activity, idling the looper, printing the title and texts, and writing the picture. Most of those lines move over as they are. Only the class name and the output path become parameters.

I considered naming each picture after the activity's simple class name. That would change the path of the first picture, and anything that opens `target/app-start.png` would break. Simple names can also collide across packages. So the first entry keeps `target/app-start.png` and later ones become `target/app-start-2.png`, `target/app-start-3.png` and so on, numbered as `i + 1`. The numbers follow the order the package manager returns, which is also the order the first-match logic relied on.

Each entry needs its own intent, because `setClassName` mutates the intent it is called on. I hand `startOne` a `new Intent(launch)`. The copy keeps the action, the launcher category and the package, so every activity still receives a launch intent that points at itself, as the existing comment says.

With several entries, the plain run of "Title:", "Text:" and "Picture:" lines would be hard to split by activity. So when the list has more than one element, an "Activity: " line with the full class name comes before each block. With exactly one element that line is not printed, and the output matches today's run line for line. The empty list gets an explicit check that throws `IllegalStateException` naming the package. This is the one deliberate change in failure behaviour. The type differs from today's `IndexOutOfBoundsException`, and the message now says what is missing.

Two examples. A manifest with a single launcher activity `MainActivity` prints "Title: …", its texts and "Picture: target/app-start.png", exactly as now. A manifest with `MainActivity` and then `SettingsActivity` currently prints only the first block and never loads `SettingsActivity`. Under the new code it prints "Activity: …MainActivity", that activity's title and texts, and "Picture: target/app-start.png". Then comes "Activity: …SettingsActivity" with its own block, ending in "Picture: target/app-start-2.png".

Some edge cases. Earlier activities stay created when the next one starts. `shadowOf(activity.getMainLooper()).idle()` drains the shared main looper, so it can also run tasks those earlier activities still post. That should be harmless, because each capture reads only its own decor view. If any entry throws during `setup`, or has a zero-size window in `writePng`, the run stops there. That is the right call for something run through the test runner: a failure should be loud, not skipped. `java.util.List` becomes a new import. `ResolveInfo` stays in use as the list's element type. The header comment and the class javadoc both describe a single launcher activity and one picture, so both need rewording. The comment about `get(0)` goes away with the call it describes.

To pin this down, a check should use a manifest with two launcher entries and assert that both pictures exist and that the "Activity:" headers appear in order. A single-entry manifest should produce no "Activity:" line and only `target/app-start.png`. A manifest without a launcher filter should fail with `IllegalStateException` whose message contains the package name.

@@ -1,6 +1,7 @@
 /*
- * start() resolves the launcher activity the way the system would and builds it with that intent.
- * It drains the main looper, then passes the decor view to printTexts and writePng.
+ * start() resolves the launcher activities the way the system would and hands each to startOne,
+ * which builds it with its own launch intent, drains the main looper, then passes the decor view
+ * to printTexts and writePng.
  */
 package com.mivorio.dev623845.app843919;
 
@@ -22,12 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, not a test: resolves the manifest's MAIN/LAUNCHER activity, starts it in
- * Robolectric, prints the window's title and texts and writes target/app-start.png.
+ * The app's start, not a test: resolves every MAIN/LAUNCHER activity in the manifest, starts each
+ * in Robolectric, prints its window's title and texts and writes target/app-start.png for the first
+ * and target/app-start-2.png, -3 and so on for the others.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,28 @@
    public void start() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
       Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-      // Takes the first match; with no launcher activity declared, get(0) throws
-      // IndexOutOfBoundsException.
-      ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-      // Names the resolved class, so the activity receives a launch intent that points at itself.
-      launch.setClassName(context, info.activityInfo.name);
-      Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+      // Every match is an entry in the system's launcher, taken in the order the package manager
+      // returns them.
+      List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launch, 0);
+      if(infos.isEmpty()) {
+         throw new IllegalStateException("No MAIN/LAUNCHER activity declared in " + context.getPackageName());
+      }
+      for(int i = 0; i < infos.size(); i++) {
+         String name = infos.get(i).activityInfo.name;
+         // With a single entry the output stays as it is; with several, each block is headed by its
+         // class and the later pictures are numbered from 2.
+         if(infos.size() > 1) {
+            System.out.println("Activity: " + name);
+         }
+         startOne(context, new Intent(launch), name, i == 0 ? "target/app-start.png" : "target/app-start-" + (i + 1) + ".png");
+      }
+   }
+
+   static void startOne(Context context, Intent launch, String name, String path) throws Exception {
+      // Names the resolved class, so the activity receives a launch intent that points at itself;
+      // the caller passes a copy, so each entry gets its own intent.
+      launch.setClassName(context, name);
+      Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
       // Runs tasks posted during setup, so the window's content is settled before it is read or
       // drawn.
       shadowOf(activity.getMainLooper()).idle();
@@ -50,7 +69,7 @@
       View window = activity.getWindow().getDecorView();
       System.out.println("Title: " + activity.getTitle());
       printTexts(window);
-      writePng(window, "target/app-start.png");
+      writePng(window, path);
    }
 
    static void printTexts(View view) {
